When the compressing sender gives up on a batch, or fails to build part of the JSON body, the log hardly helps. An uncompressed fallback leaves no trace. A build failure prints either a bare stack trace or just the exception message, which can be null, without saying which part of the body or which field was involved. The computed compression ratio is also wrong for large bodies and can even be negative. We want log entries that explain each fallback and build failure without including pingback values, and a correct ratio at any realistic size. What gets sent must not change.

This sender makes several decisions that are hard to reconstruct afterwards, and its diagnostics are weakest exactly where something goes wrong. I see three gaps: failures while a map becomes JSON, the switch to uncompressed sending, and the arithmetic behind compressRatio. They serve one purpose, which is being able to tell from the outside what the compression did with a batch. I treat them together and leave the bytes on the wire alone.

The first gap is in assembleMap. A JSONException goes to printStackTrace, so it appears without the class's TAG and without any hint of the map being written. Any other Throwable is logged as t.getMessage() only. For a NullPointerException thrown without a message, that hands PingbackLog.e a null and loses even the exception type. The method serves both the common object and every non-empty entry of the unique array, so neither form says which of them broke.

I want the failure entry to answer three questions: which part of the body, which key, and how far the writing got. The callers know the part, so assembleMap takes it as a second argument: COMMON for the shared object and UNIQUE plus the loop index for an array entry. The key and the count of completed fields are tracked inside the loop, because only the loop knows them. Using the exception itself in the text instead of its message keeps the type visible even when the message is null.

Suppose the entry at index 3 has five fields, two are written, and encoding the value of key t throws a NullPointerException with no message. At present the log call receives null. With the new lines it reads "Failed to build cu[3] at key t, 2 of 5 fields written: java.lang.NullPointerException". That is enough to look at one field of one pingback rather than at a whole batch.

I keep the value itself out of the text. Pingback values can probably hold user or device data, and the key is normally enough to find the code that fills it. The exception's own message can still appear, as it already does today for anything that is not a JSONException. I also keep printStackTrace for the JSONException case, since the entry is a single line and the trace still shows where the writer objected.

A failure after the object has been opened still returns the unfinished stringer, not null, so the "{}" substitute applies only when nothing was created at all. The body may then probably carry an incomplete fragment. Changing that would alter what the server receives, so it deserves its own decision. For now the entry at least makes such a case findable, and the return value stays as it is.

The second gap is the fallback. The condition joins an empty keySet, an empty mapList and a mapList shorter than size, and then calls super.sendPingbacks without a word. One pingback without a usable map is enough to lose compression for everybody else in the batch, and nobody can see that it happened or which one caused it. I count null maps and empty maps separately, because they probably point to different mistakes: missing query params in one case and a pingback with no fields in the other.

The index of the first unusable pingback needs no extra loop counter. Until the first skip every earlier pingback has contributed one map, so mapList.size() is its position at that moment. Take three pingbacks where the second yields no map. Today the batch simply goes out uncompressed. With the change the log says "Batch of 3 sent uncompressed: 1 without a map, 0 with an empty map, first at index 1", and the same uncompressed send follows.

If every pingback has a map and the fallback is still taken, the cause is that no key is common to all of them, and the entry says so. When maps are missing I report only that, since it forces the fallback on its own whatever the keys look like. An empty list also satisfies the condition, but there is nothing to explain about it, so it stays silent. I use PingbackLog.e because it is the level this class already relies on; it costs at most one line per batch that falls back.

The third gap is a plain arithmetic fault. The product zipSize * 100 * 1000 is computed as an int, and it passes the int maximum once zipSize reaches 21475. With zipSize 30000 and originSize 60000 the product wraps to -1294967296 and the ratio becomes -21582, where 50000 is right. Worse is a result that looks believable: 50000 over 80000 gives 8812 instead of 62500. Since this figure probably feeds the quality monitoring, large batches distort it the most, and those are the ones where compression matters.

Making the multiplication long with 100L fixes this, and the quotient fits an int again for any realistic pair of sizes, so the variable keeps its type. Dividing first or switching to floating point would change the rounding of ratios that are correct today. With the long product, zipSize 60 and originSize 52 still give 115384, the figure in the worked example.

Tests should pin the ratio for a body above 21475 bytes and for a small one, and check that a batch with one unusable pingback logs its index and still goes through the inherited send. Two pingbacks with disjoint keys should give the other message, and an empty list none. A value whose encoding throws should produce an entry with section and key but not the value. SenderFactory creates this sender with a single Pingback, and that constructor is untouched. The remaining cost is a short section string for each array entry, whether or not it still has fields, which is small next to building the body.

@@ -58,26 +58,55 @@
     /**
      * key-value map to json
      *
-     * @param params key-value map
-     */
-    private JSONStringer assembleMap(Map<String, String> params) {
+     * @param params  key-value map
+     * @param section place of the map in the body, such as cm or cu[3], used only for logging
+     */
+    private JSONStringer assembleMap(Map<String, String> params, String section) {
         JSONStringer jsonStringer = null;
+        String currentKey = null;
+        int written = 0;
         try {
             jsonStringer = new JSONStringer().object();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String key = entry.getKey();
+                currentKey = key;
                 String value = entry.getValue();
                 value = value == null ? "" : value;
                 jsonStringer.key(key).value(encodeValue(value));
+                written++;
             }
             jsonStringer.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
+            logAssembleFailure(section, currentKey, written, params.size(), e);
         } catch (Throwable t) {
-            PingbackLog.e(TAG, t.getMessage());
+            logAssembleFailure(section, currentKey, written, params.size(), t);
         }
 
         return jsonStringer;
+    }
+
+    /**
+     * Logs which part of the body could not be built and how far it got. Names the key only, and
+     * leaves the value out because it may hold user data.
+     */
+    private static void logAssembleFailure(String section, String key, int written, int total, Throwable t) {
+        PingbackLog.e(TAG, "Failed to build " + section + " at key " + key + ", "
+                + written + " of " + total + " fields written: " + t);
+    }
+
+    /**
+     * Logs why a batch goes out uncompressed. Pingbacks without a usable map are reported first,
+     * because a single one is enough to force the fallback. An empty batch is not logged.
+     */
+    private static void logFallback(int size, int nullMapCount, int emptyMapCount, int firstSkipped) {
+        if (nullMapCount + emptyMapCount > 0) {
+            PingbackLog.e(TAG, "Batch of " + size + " sent uncompressed: "
+                    + nullMapCount + " without a map, "
+                    + emptyMapCount + " with an empty map, first at index " + firstSkipped);
+        } else if (size > 0) {
+            PingbackLog.e(TAG, "Batch of " + size + " sent uncompressed: no key shared by all pingbacks");
+        }
     }
 
     /**
@@ -118,10 +147,23 @@
 
         Set<String> keySet = new HashSet<>();
         List<Map<String, String>> mapList = new ArrayList<>(size);
+        // Pingbacks without a usable map and the index of the first one, kept for the fallback log.
+        int nullMapCount = 0;
+        int emptyMapCount = 0;
+        int firstSkipped = -1;
 
         // 将所有需要发送的实体转为map，并做预处理
         for (Pingback pingback : pingbacks) {
             Map<String, String> map = mapFromPingback(pingback);
+            if (map == null) {
+                nullMapCount++;
+            } else if (map.isEmpty()) {
+                emptyMapCount++;
+            }
+            if (firstSkipped < 0 && nullMapCount + emptyMapCount > 0) {
+                // Every earlier pingback added a map, so the list size is the index of this one.
+                firstSkipped = mapList.size();
+            }
             if (map != null && !map.isEmpty()) {
                 // Starts from the first map's keys, then intersects with each later map's keys.
                 // For example, {a,b,c} followed by {a,c,d} leaves {a,c}.
@@ -138,6 +180,7 @@
         if (keySet.isEmpty() || mapList.isEmpty() || mapList.size() < size) {
             // With no shared keys, no usable maps or any pingback without a usable map the batch
             // goes uncompressed, including pingbacks without query params.
+            logFallback(size, nullMapCount, emptyMapCount, firstSkipped);
             super.sendPingbacks(pingbacks, callback);
             return;
         }
@@ -183,7 +226,7 @@
 
         // 拼通用字段
         body.append("\"").append(COMMON).append("\":");
-        JSONStringer jsonStringer = assembleMap(commonMap);
+        JSONStringer jsonStringer = assembleMap(commonMap, COMMON);
         // assembleMap returns null only when it fails, and the body then uses an empty common
         // object.
         String commonJson = jsonStringer == null ? "{}" : jsonStringer.toString();
@@ -203,7 +246,8 @@
             params.keySet().removeAll(commonMap.keySet());
 
             String uniqueJson = "{}";
-            if (!params.isEmpty() && (jsonStringer = assembleMap(params)) != null) {
+            String section = UNIQUE + "[" + index + "]";
+            if (!params.isEmpty() && (jsonStringer = assembleMap(params, section)) != null) {
                 uniqueJson = jsonStringer.toString();
             }
             body.append(uniqueJson).append(",");
@@ -255,7 +299,9 @@
         // thousandths of a percent, so small batches can come out above 100%.
         originSize = (commonLength + COMMA_LENGTH) * validSize + uniqueLength;
         zipSize = FIXED_ADDITIONAL_LENGTH + uniqueLength + commonLength + measureLength(String.valueOf(validSize));
-        int compressRatio = zipSize * 100 * 1000 / originSize;
+        // Multiplies as long, because an int product overflows once zipSize reaches 21475 bytes
+        // and the ratio would then come out negative or far too small.
+        int compressRatio = (int) (zipSize * 100L * 1000 / originSize);
 
         /*   end. 计算压缩比   */
 
